A plot with several series stacks its bands inside one outer frame, with nothing to show where one band ends and the next begins. There is also nothing to read heights or times against. Plot classes should be able to ask, through the settings they fill when reading parameters, for a dividing line between neighbouring bands, and for faint guide lines that split each band into a chosen number of equal parts upward and across, with adjustable opacity. Guide lines belong behind the series. Everything is off by default, so existing plots look the same.

The class comment describes the plot as up to ten series stacked upward in bands of plotHeight, each plotWidth wide. What gets drawn around the curves is much poorer than that. There is an optional background rectangle, then four drawLine calls under showBorder that trace the outer rectangle, and then the loop that hands each value to drawSeries. Nothing in that sequence marks an inner band edge, and nothing gives a scale inside a band.

Take three series with a plotWidth of 200 and a plotHeight of 100. The frame runs around a 200 by 300 area, and the edges at 100 and 200 are left blank. A curve near the bottom of the second band and one near the top of the first are then hard to tell apart. The data is placed correctly; the missing piece is the help for the eye, and it belongs here because the base class owns the frame and knows how many bands there are.

I want two related things: a line on each inner band edge, and guide lines within the bands. I keep them as separate settings because they answer different questions. A divider says which series I am looking at and deserves the same strength as the border. A guide line only helps with reading a value and should be faint. If a single row count produced both, a plot could not have clear band edges without also accepting a grid, and both would have to share one opacity.

The settings fit the pattern already in place: plain fields with defaults, filled by readParams. I add gridRows and gridColumns, both 1, gridAlpha at 0.3 and showDividers as false. The counts mean parts, not lines, so 1 reads naturally as an undivided band and 4 gives quarters. PlotFunction extends this class and has its own readParams, so it keeps compiling and simply leaves the new fields at their defaults. The consequence is that a script can only choose these options once a readParams assigns them, and the comment on that method should say what the counts mean so that whoever does it gets it right.

Another route would be to leave this to drawSeries, which already receives the index and the number of series. I decide against it. Each subclass would have to repeat the band arithmetic, and the column lines, which cross all bands, do not belong to any one series. Worse, guides drawn during the loop could land on top of a curve from an earlier call. Drawing them in compute before the loop settles the order once for every subclass.

On order, the guide lines go right after the background and before the border, so the fill cannot cover them and the frame stays on top where they touch it. The dividers come after the border and before the series. The guides need their own opacity, and I follow what the background block does: push, change the state, draw, pop. I expect setAlpha to apply to lines as well as to filled rectangles, but that probably deserves a quick look in ScriptGraphics, because here it is only used ahead of fillRect. If it did not, the guides would still be in the right places, just as strong as the border.

With the three series above, gridRows at 4, gridColumns at 5 and showDividers on, the present code still gives only the frame. The new code draws vertical guides at 40, 80, 120 and 160 from 0 up to 300. It draws horizontal guides at 25, 50 and 75 in the first band, 125, 150 and 175 in the second, and 225, 250 and 275 in the third. Dividers land at 100 and 200. No guide falls on a divider, since the inner loop starts at 1 and stops before the number of rows.

Uneven splits need a decision. With gridRows at 3 and a height of 100, integer division gives 33 and 66, less than a pixel below the exact positions. I compute the offset within the band and then add the start of that band, so every band gets identical guides. Dividing the whole stack at once would round the same way, since every band starts on a whole pixel, but the offset within the band makes that plain.

The counts will probably come from script parameters, so odd values matter. Zero or a negative count draws nothing in that direction: the loops only run for two parts or more, which also means no division by zero. A huge count would otherwise mean a long loop that paints the same pixel rows again and again, so I cap the parts at plotHeight and plotWidth. A gridRows of 1000 on a 100 pixel band then yields the positions 1 to 99, once each. A single series gets no divider, as that loop starts at 1 and has to stay below the number of series.

A test should record the drawLine calls of a small subclass. It should pin that the default settings give only the border lines, that the three series example gives exactly the positions above with the guides ahead of the border, and that the dividers come before the first drawSeries call. The cases of 0, 1 and an oversized count are worth one check each, along with a plot whose border is switched off, where guides and dividers should still appear because neither depends on showBorder.

@@ -11,8 +11,9 @@
  * A plot of up to ten series of numbers over time, drawn in pixels from the point (originX,
  * originY): the series are stacked upward in bands of plotHeight, each plotWidth wide. args[0] is
  * one number or a list of numbers, one per series. Each evaluation reads the parameters, draws
- * the background and border, hands each value to drawSeries and then calls advance. fade is
- * called whenever the number of series changes.
+ * the background, guide lines, border and band dividers, as far as they are switched on, hands
+ * each value to drawSeries and then calls advance. fade is called whenever the number of series
+ * changes.
  */
 public abstract class PlotFormula extends Formula {
 
@@ -22,6 +23,18 @@
     double originX, originY;
     Vec backgroundColor = new Vec(1, 1, 1);
     double backgroundAlpha = 0.5;
+
+    /**
+     * The number of equal parts into which guide lines split each band, upward (gridRows) and
+     * across (gridColumns). 1 or less draws no guide lines in that direction.
+     */
+    int gridRows = 1, gridColumns = 1;
+    double gridAlpha = 0.3;
+
+    /**
+     * Whether a line is drawn between neighbouring bands.
+     */
+    boolean showDividers;
 
     private int seriesCount = -1;
 
@@ -42,7 +55,9 @@
     protected abstract void drawSeries(int i, Complex value, int len, int serialNumber);
 
     /**
-     * Reads the named parameters (getParams) into the fields.
+     * Reads the named parameters (getParams) into the fields. Fields left alone keep their
+     * defaults, which draw neither guide lines nor dividers. gridRows and gridColumns count
+     * parts, not lines, and may hold any number.
      */
     abstract void readParams();
 
@@ -80,16 +95,53 @@
             g.fillRect(0, 0, plotWidth, top);
             g.pop();
         }
+        if (gridRows > 1 || gridColumns > 1)
+            drawGrid(g, len);
         if (showBorder) {
             g.drawLine(0, top, plotWidth, top);
             g.drawLine(plotWidth, top, plotWidth, 0);
             g.drawLine(plotWidth, 0, 0, 0);
             g.drawLine(0, 0, 0, top);
         }
+        if (showDividers)
+            drawDividers(g, len);
         for (int i = 0; i < len; i++)
             drawSeries(i, (Complex) series.get(i), len, len);
         g.pop();
         advance();
         return Undefined.VALUE;
     }
+
+    /**
+     * Draws the guide lines inside the bands of a plot of len series. The edges of the bands
+     * are left to the border and the dividers. There are never more parts than pixels.
+     */
+    private void drawGrid(ScriptGraphics g, int len) {
+        int rows = Math.min(gridRows, plotHeight);
+        int columns = Math.min(gridColumns, plotWidth);
+        int top = len * plotHeight;
+        g.push();
+        g.setAlpha(gridAlpha);
+        for (int c = 1; c < columns; c++) {
+            int x = c * plotWidth / columns;
+            g.drawLine(x, 0, x, top);
+        }
+        for (int i = 0; i < len; i++) {
+            for (int r = 1; r < rows; r++) {
+                int y = i * plotHeight + r * plotHeight / rows;
+                g.drawLine(0, y, plotWidth, y);
+            }
+        }
+        g.pop();
+    }
+
+    /**
+     * Draws a line between each two neighbouring bands of a plot of len series.
+     */
+    private void drawDividers(ScriptGraphics g, int len) {
+        for (int i = 1; i < len; i++) {
+            int y = i * plotHeight;
+            g.drawLine(0, y, plotWidth, y);
+        }
+    }
 }
